The level tabs in the VIP centre only show which level is currently selected. Nothing in the strip shows which levels the user has actually reached, so once someone taps through to look at higher levels, the tabs no longer say where they stand. The owner of the adapter should be able to tell it the user's real level. Levels above it should then be drawn faded, but stay tappable so their benefits can still be browsed. The selected tab should stay clearly highlighted. Until the owner supplies a level, the tabs should look exactly as they do today.

Today the adapter tracks one piece of state that changes how rows look: selVip, a level number compared against each row's getLevel. In onBind, the matching row gets the icon_vip_title_bg background and text style 5. Every other row gets a transparent background and style 7. Tapping a row reports its level to the OnItemListener and then moves selVip to it. The owner can also set selVip directly, and it starts there with the user's current level, but that value is only a starting point. After one tap or one page swipe it points elsewhere, and the strip carries no record of the level the user really holds.

That is the gap. A user looking at VIP 5 cannot tell from the tabs whether they are at VIP 2 or VIP 4. The activity knows this value, since it already passes curUserVipLevel to setSelVip once. So the adapter only needs a second, separate level to draw against, not more data from elsewhere.

I keep this as its own field, userVip, rather than reusing selVip. The two mean different things and change at different times. selVip follows taps and the pager. userVip follows the account and changes rarely. Folding them together would break the click path, because onClick overwrites selVip with whatever was tapped.

For the look, I fade the rows above the user's level by setting alpha on itemView. The layout gives me only tvVipLevel, and both of its existing knobs are already in use: background for selection and setPhtType for text weight. Changing the text colour would mean guessing at resources or at what ShsTextView does with its style numbers. setAlpha is a plain View method, needs no import or resource, and also covers the selected background image. I hold the faded opacity in a constant, UNREACHED_ALPHA, set to 0.5f, so it is easy to tune.

The default has to leave today's behaviour untouched. I add USER_VIP_UNKNOWN with value -1 and start userVip there. The helper isLevelReached returns true when userVip is unknown, or when the level is at or below userVip. Until the owner calls the new setter, every row gets alpha 1f, which matches what rows have now, since nothing ever changes their alpha. I make the constant public because an owner that wants to switch the feature off again needs a name to pass. Any negative value passed to the setter is normalised to it. A level of 0 stays a real value, since a user without VIP is at level 0, and then every tab from VIP 1 upward except the selected one is faded, which is the honest picture.

Unlike setSelVip, the new setter redraws by itself, and only when the value actually changes. The setSelVip doc says callers must follow it with notifyDataSetChanged. I would rather not extend that trap to a value whose whole purpose is visual. I document the difference on the setter and leave setSelVip exactly as it is, because the activity's pager branch relies on calling it and refreshing itself.

The selected row is a special case. If the user taps an unreached level, that row is both highlighted and above userVip. Fading it would wash out the highlight image and make the selection harder to see, which works against the strip's main job. So the fade condition in onBind is "not the selected level and not reached". The selected tab always stays at full opacity, and the fading only marks the other rows. Taps are not blocked on unreached rows. Browsing higher levels is the point of the screen, and the listener still receives every tapped level as before. I note that on the OnItemListener doc so nobody assumes taps on faded rows are filtered out.

Recycling needs care. onBind already sets both background and text style on every bind so a recycled holder never keeps a stale highlight. The alpha has to follow the same rule, or a faded holder could be reused for a reached row and stay faded. I set alpha unconditionally on every bind, to 1f or UNREACHED_ALPHA, and widen the existing comment so it names opacity along with background and style.

Here is an example with levels 1 to 5 and selVip 4. Under the present lines, row 4 has the highlight background and style 5, rows 1, 2, 3 and 5 are transparent with style 7, and all five are fully opaque. Under the new lines with userVip still unknown, the result is exactly the same, because isLevelReached is true for every row. After setUserVip(2), rows 1 and 2 stay at alpha 1f and row 4 stays at 1f because it is selected. Rows 3 and 5 drop to 0.5f, and the list redraws once without the owner calling notifyDataSetChanged.

A second example: the user taps row 5 with userVip 2. The listener gets 5 as today, selVip becomes 5, and the list redraws. Row 5 is now highlighted at full opacity. Row 4 loses its highlight and, being above 2, is drawn at 0.5f. Calling setUserVip(2) again does nothing, because the value is unchanged. Calling setUserVip(-7) resets userVip to unknown and redraws every row at full opacity.

Nothing else in the file needs to change. The constructor, getSelVip, setSelVip, onCreate and MyHolder keep their signatures and behaviour, so the existing constructor call and both setSelVip calls in the activity compile and behave as before. I also update the class header comment to mention the optional user level and that its setter redraws on its own, so the comment no longer implies the owner must always refresh the list.

A test should pin down that with no user level set every bound row has alpha 1f. It should check that, with a user level set, rows above it are at UNREACHED_ALPHA except the selected one. It should confirm that rebinding a holder from an unreached row to a reached row restores alpha 1f, and that negative input to the setter behaves like the unknown value. It should also check that the setter triggers a redraw only on a real change, and that tapping a faded row still reports its level to the listener.

@@ -3,7 +3,8 @@
  * equals selVip drawn highlighted. A tap first reports the row's level number to the
  * OnItemListener, then moves the highlight to it and redraws. The owner can also set selVip
  * directly, but must then refresh the list itself. Row data is handed to the base adapter through
- * addDatas.
+ * addDatas. The owner may also name the level the user really holds; rows above it are then drawn
+ * faded (they can still be tapped), and that setter redraws the list on its own.
  */
 package cn.com.velsalia.app.main.mine.vip;
 
@@ -29,6 +30,20 @@
      * A level number compared with each row's getLevel, not a position; 1 until the owner sets it.
      */
     private int selVip = 1;
+    /**
+     * Value of userVip while the owner has not said which level the user holds; every row is then
+     * drawn at full opacity.
+     */
+    public static final int USER_VIP_UNKNOWN = -1;
+    /**
+     * Opacity of the rows for levels above userVip.
+     */
+    private static final float UNREACHED_ALPHA = 0.5f;
+    /**
+     * The level the user actually holds, compared with each row's getLevel like selVip, but not
+     * moved by taps. USER_VIP_UNKNOWN until the owner sets it.
+     */
+    private int userVip = USER_VIP_UNKNOWN;
     private OnItemListener listener;
 
     public VipTopLevelAdapter(Context Context, ArrayList<ConfigUserLevelBean> list, OnItemListener listener) {
@@ -58,6 +73,33 @@
         this.selVip = selVip;
     }
 
+    public int getUserVip() {
+        return userVip;
+    }
+
+    /**
+     * Marks the level the user holds, so that rows for higher levels are drawn faded. Unlike
+     * setSelVip this redraws the list itself, and only when the value changes. A negative value
+     * is treated as USER_VIP_UNKNOWN and draws every row at full opacity again.
+     */
+    public void setUserVip(int userVip) {
+        if (userVip < 0) {
+            userVip = USER_VIP_UNKNOWN;
+        }
+        if (this.userVip != userVip) {
+            this.userVip = userVip;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the user holds this level or a higher one, and always true while userVip is
+     * USER_VIP_UNKNOWN.
+     */
+    public boolean isLevelReached(int level) {
+        return userVip == USER_VIP_UNKNOWN || level <= userVip;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_title, parent, false);
@@ -68,8 +110,8 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, ConfigUserLevelBean data) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.tvVipLevel.setText("VIP " + data.getLevel());
-        // Every bind sets both the background and the text style, so a recycled row never keeps an
-        // old highlight.
+        // Every bind sets the background, the text style and the opacity, so a recycled row never
+        // keeps an old highlight or an old fade.
         if (data.getLevel() == selVip) {
             myHolder.tvVipLevel.setBackgroundResource(R.mipmap.icon_vip_title_bg);
             myHolder.tvVipLevel.setPhtType(5);
@@ -77,6 +119,9 @@
             myHolder.tvVipLevel.setBackgroundResource(R.color.transparent);
             myHolder.tvVipLevel.setPhtType(7);
         }
+        // The selected row stays fully opaque even above userVip, so its highlight is not washed out.
+        boolean faded = data.getLevel() != selVip && !isLevelReached(data.getLevel());
+        myHolder.itemView.setAlpha(faded ? UNREACHED_ALPHA : 1f);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +150,8 @@
     }
 
     /**
-     * Receives the level number of the tapped row.
+     * Receives the level number of the tapped row, whether or not the user has reached that level;
+     * faded rows are reported like any other.
      */
     public interface OnItemListener {
 
